On runtimes where the private `setFrame` method or the `mViewFlags` field of `View` cannot be looked up or made accessible, `setFrame` and `setViewFlags` quietly do nothing. The view keeps its old bounds or visibility, and the caller gets no sign that the call failed. A failure inside `setAccessible` can also escape the one-time setup.

Wanted: when private access is unavailable, both calls still apply the requested bounds and visibility through the public `View` API. `setViewFlags` should change only the visibility bits, whichever way it applies them.

Both `setFrame` and `setViewFlags` rely on reflection into private `View` members. `init()` looks up `setFrame(int, int, int, int)` with `getDeclaredMethod` and calls `setAccessible(true)` on it. `setViewFlags` does the same with the `mViewFlags` field. If the lookup throws `NoSuchMethodException` or `NoSuchFieldException`, the exception is swallowed, the init flag is set, and the cached member stays null. From then on, `setFrame` skips everything behind `if (setFrameMethod != null)` and `setViewFlags` skips everything behind `if (mViewFlagsField != null)`. Both return normally having done nothing.

If the member is found but the access call fails, `setFrame` has an empty `catch (IllegalAccessException e)`, and `setViewFlags` has an identical one. Both drop the request silently. The caller asked for a view to move or to change visibility, and nothing happened.

There is also a quieter hole in the setup itself. Both lookups store the member in the static field before calling `setAccessible(true)`, and they catch only the checked lookup exception. If `setAccessible` throws an unchecked exception, the static field already holds an inaccessible member and the init flag is never set.
- For `setViewFlags`, that exception escapes to the caller.
- For `setFrame`, the exception passes through the outer `catch (Throwable thrown)` and `rethrowUnchecked`, so it reaches the caller too.
On the next call the lookup is tried again, and the same thing happens every time.

The public API already covers both jobs. `View.setLeft`, `setTop`, `setRight` and `setBottom` set the frame edges directly. They are the public way to do what the private `setFrame` does: each adjusts one edge and takes care of invalidation and size-change notification. I add a small private static helper that calls the four setters in order, and use it in two cases:
- when `setFrameMethod` is null;
- when the invoke fails with `IllegalAccessException`. In that case I also clear `setFrameMethod`, so later calls go straight to the fallback instead of failing the same way each time.

The `InvocationTargetException` branch stays exactly as it is. It represents a failure inside `setFrame` itself, not a lack of access, and turning that into a silent fallback would hide real errors.

For visibility the public equivalent is `view.setVisibility`. It is not free of side effects the way a raw flag write is. It can request a layout and notify the parent, and the reflective path avoids that. Still, a visible change with a relayout is far better than a view that stays `GONE` when the caller asked for it to be shown. So the fallback is used only when the field is unavailable or the write fails, and the reflective path stays first.

Once there are two paths, they must agree on what they write. Today the reflective path computes `i | (j & -13)`. It clears bits 0x4 and 0x8 of the current flags, which are the visibility bits, but it ORs in `i` unmasked. Any stray bit in `i` outside those two lands in `mViewFlags` and changes unrelated view state. `setVisibility` would reject or ignore such a value instead. So I mask the argument once to `i & 12` and use that value on both paths. For the visibility constants callers pass today (0, 4 or 8), masking changes nothing.

I also restructure both lookups the same way. The member goes into a local, `setAccessible(true)` runs on the local, and only then is it published to the static field. A `catch (RuntimeException e)` sits beside the checked catch. After a failed `setAccessible`, the static stays null, the init flag is still set, and the public fallback takes over from then on instead of throwing on every call. Wider thread-safety of these lazy statics is a separate concern, and I leave it alone.

Here is how two inputs behave today and afterwards.
- Take `setViewFlags(view, 4)` with the field accessible and current flags 0x4010. Today the write is 4 | (0x4010 & -13) = 0x4014, and afterwards it is the same, so the normal path is unchanged.
- Take the same call with an argument of 0x14. Today it writes 0x4014 and sets the stray 0x10 bit, which happens to already be set here but would not be in general. Afterwards it writes 0x4004 | 0x10 from `j` only, meaning the 0x10 bit comes solely from the existing flags.
- With the field missing, today nothing happens. Afterwards `view.setVisibility(4)` runs.
- For `setFrame(view, 10, 20, 110, 220)` with the method missing, today the bounds are untouched. Afterwards the view reports left 10, top 20, right 110 and bottom 220.

The subclass that overrides the alpha methods does not touch these methods, so nothing else has to change. All signatures stay as they are.

A test should pin down four things:
- With reflection available, `setViewFlags` writes exactly the masked visibility bits and leaves the other flag bits alone.
- With the field or method forced to null, `setViewFlags` and `setFrame` still produce the requested visibility and bounds.
- An argument carrying extra high bits cannot leak into the flags.
- An `InvocationTargetException` from the private `setFrame` still surfaces as a `RuntimeException` rather than falling back.

@@ -97,6 +97,8 @@
 				}
 				catch (IllegalAccessException e)
 				{
+					setFrameMethod = null;
+					setFrameDirectly(view, i, j, k, m);
 				}
 				catch (InvocationTargetException e)
 				{
@@ -115,6 +117,10 @@
 					throw new RuntimeException((Throwable) cause);
 				}
 			}
+			else
+			{
+				setFrameDirectly(view, i, j, k, m);
+			}
 		}
 		catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
@@ -123,14 +129,19 @@
 
 	public void setViewFlags(View view, int i)
 	{
+		int visibility = i & 12;
 		if (!viewFlagsInit)
 		{
 			try
 			{
-				mViewFlagsField = View.class.getDeclaredField("mViewFlags");
-				mViewFlagsField.setAccessible(true);
+				Field field = View.class.getDeclaredField("mViewFlags");
+				field.setAccessible(true);
+				mViewFlagsField = field;
 			}
 			catch (NoSuchFieldException e)
+			{
+			}
+			catch (RuntimeException e)
 			{
 			}
 			viewFlagsInit = true;
@@ -139,11 +150,14 @@
 			try
 			{
 				int j = mViewFlagsField.getInt(view);
-				mViewFlagsField.setInt(view, i | (j & -13));
+				mViewFlagsField.setInt(view, visibility | (j & -13));
+				return;
 			}
 			catch (IllegalAccessException e)
 			{
-			}
+				mViewFlagsField = null;
+			}
+		view.setVisibility(visibility);
 	}
 
 	private void init()
@@ -153,15 +167,27 @@
 			{
 				try
 				{
-					setFrameMethod = View.class.getDeclaredMethod("setFrame", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE });
-					setFrameMethod.setAccessible(true);
+					Method method = View.class.getDeclaredMethod("setFrame", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE });
+					method.setAccessible(true);
+					setFrameMethod = method;
 				}
 				catch (NoSuchMethodException e)
 				{
 				}
+				catch (RuntimeException e)
+				{
+				}
 				setFrameInit = true;
 			}
 
+	}
+
+	private static void setFrameDirectly(View view, int left, int top, int right, int bottom)
+	{
+		view.setLeft(left);
+		view.setTop(top);
+		view.setRight(right);
+		view.setBottom(bottom);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T { throw (T) thrown; }
